The mask watcher accepts any character into a # slot. On a phone field masked as "(##)#####-####", typing a letter or pasting text with stray letters leaves that letter in the field, laid out like a digit. Screens with purely numeric masks have no way to reject such input. The watcher should offer an opt-in mode that keeps only digits. In that mode, a keystroke that adds nothing but rejected characters should leave the field exactly as it was, formatting included. Existing callers that do not opt in must behave as they do today.

Today onTextChanged takes the whole field content and removes a fixed set of separators: dot, dash, slash, both parentheses, space and colon. It then walks the mask. A # slot takes the next character of the stripped string, whatever that character is. Nothing checks whether it is a digit. Letters, symbols and other punctuation all pass through and fill # positions. For a phone number, CPF or date mask that is plainly wrong, and the only way to stop it is some separate input-type setting on the view. A paste or a hardware keyboard can get around that.

Filtering to digits inside the watcher is the natural place for it. The watcher already rewrites the text on every change, so dropping non-digits from the stripped string before the mask loop costs one regular expression. I make it opt-in through a new three-argument constructor with a boolean digitsOnly. The existing two-argument constructor delegates with false. Some masks may legitimately take letters, and a phone field is currently built with the two-argument form. Switching everyone to digits silently would change what those callers get.

The filter alone is not enough, because of how the loop decides whether to insert literals. Literals go in only when the stripped string is longer than lastText. Otherwise the loop copies characters with no separators at all. Take the phone mask with lastText "11" and the field showing "(11)". If the user types "a", s is "(11)a" and str is "11a". Filtering gives "11", which is the same length as lastText. The loop would then produce plain "11" and the formatting would vanish. A rejected keystroke needs different handling from a deletion. When the filter removed something and the remaining digits equal lastText, the correct outcome is to put back exactly what was on screen before.

That means the watcher has to remember the formatted text, not only the stripped one. The ignoreChange pass is the right moment to record it. At that point s is precisely the text the watcher just wrote. So the ignoreChange pass now stores s.toString() in a new lastFormatted field, next to the existing assignment of str to lastText. lastFormatted starts as "" in the constructor, mirroring lastText. The comment on that block and the header comment both describe the second pass as only storing the stripped text, so both get mended.

Restoring the old text follows the same three steps as the normal path: set ignoreChange, call setText, move the selection to the end. I pull those into a small private helper and call it from both places rather than duplicating them. The re-entrant call that setText triggers then hits the ignoreChange branch as before. It recomputes lastText from the restored text, which strips back to the same digits, and lastFormatted receives the same string again. Nothing loops.

Worked through with the phone mask and digitsOnly on, and the field showing "(11)": typing "a" restores "(11)" with the cursor at the end. Under the present code the same keystroke gives "(11)a". Typing "9" behaves as before. str "119" is longer than "11", so the loop emits "(11)9". Pasting "9x8" gives s "(11)9x8" and str "119x8". The filter yields "1198", which differs from lastText, so masking proceeds and shows "(11)98". Without the option the same paste yields "(11)9x8", exactly as today.

Edge cases follow. In an empty field, typing a letter leaves the digits "" equal to the initial lastText "". lastFormatted "" is restored, and the field stays empty. If the user selects a digit and types a letter over it, the digits are shorter than lastText. The equality test fails, and the change goes through the ordinary deletion path, which drops the separators just as deleting does today. If text was already in the field before the watcher was attached, lastText is still "". Any typed digit makes the filtered string differ from it, so masking runs and lastFormatted catches up on the next pass. The filter runs after the ignoreChange branch, so the watcher's own writes are never second-guessed. It also removes mask literals that the fixed separator list misses, which does no harm in this mode.

Callers see one new constructor and two new public fields, digitsOnly and lastFormatted. The fields are public like the existing ones, to stay in the class's style. The two-argument constructor keeps its signature and, with digitsOnly false, follows the same code path as now. The only addition on that path is recording lastFormatted.

A test should pin down several cases with the phone mask. With digitsOnly, typing a letter after "(11)" leaves "(11)", and a mixed paste keeps only the digits in their masked places. Without the option, a letter still lands in a # slot. With digitsOnly, typing a letter into an empty field leaves it empty. Replacing a selected digit with a letter behaves like deleting that digit.

@@ -3,7 +3,9 @@
  * character and any other mask character is a literal. onTextChanged strips punctuation, rebuilds
  * the text against the mask, writes it back and puts the cursor at the end. The setText call
  * re-enters onTextChanged, and the ignoreChange flag makes that second pass only store the
- * stripped text in lastText.
+ * stripped text in lastText and the text on screen in lastFormatted. When built with digitsOnly,
+ * every character that is not a digit is dropped before masking, and a keystroke that adds only
+ * such characters puts the previous text back.
  */
 package app.format;
 
@@ -14,13 +16,25 @@
 public class MaskTextWatcher implements TextWatcher {
     public final EditText editText;
     public final String mask;
+    public final boolean digitsOnly;
     public boolean ignoreChange;
     public String lastText;
+    public String lastFormatted;
 
     public MaskTextWatcher(String mask, EditText editText) {
+        this(mask, editText, false);
+    }
+
+    /**
+     * @param digitsOnly when true, letters and any other non-digit characters typed or pasted
+     *                   into the field are discarded instead of filling # positions.
+     */
+    public MaskTextWatcher(String mask, EditText editText, boolean digitsOnly) {
         this.mask = mask;
         this.editText = editText;
+        this.digitsOnly = digitsOnly;
         this.lastText = "";
+        this.lastFormatted = "";
 
     }
 
@@ -43,11 +57,24 @@
         str = str.replaceAll("[:]", "");
         str = str.replaceAll("[)]", "");
 
-        // The change below comes from our own setText call; only remember the digits.
+        // The change below comes from our own setText call; only remember the digits and the
+        // text now on screen.
         if (ignoreChange) {
             lastText = str;
+            lastFormatted = s.toString();
             ignoreChange = false;
             return;
+        }
+
+        // With digitsOnly, anything that is not a digit is dropped before masking.
+        if (digitsOnly) {
+            String digits = str.replaceAll("[^0-9]", "");
+            // Only rejected characters were typed; put the previous text back as it was.
+            if (!digits.equals(str) && digits.equals(lastText)) {
+                showText(lastFormatted);
+                return;
+            }
+            str = digits;
         }
 
         // Mask literals are inserted only while the text grows, so deleting is not blocked.
@@ -68,6 +95,12 @@
             }
         }
 
+        showText(text);
+    }
+
+    // Writes the text into the field with the cursor at the end; the onTextChanged call this
+    // triggers is ignored.
+    private void showText(String text) {
         ignoreChange = true;
         editText.setText(text);
         editText.setSelection(text.length());
